The teacher exercise-card screen does its bookkeeping silently, so when the title shows an unexpected question count or total score there is nothing in logcat to explain it. Nothing records how each group contributed to the totals, which fill-in items add nothing because of their blank count, or which empty groups were pruned on restart. Results that arrive without an image-crop dialog are dropped unnoticed, and so is a missing resource id extra. Add logging that makes these paths traceable during development without changing what the screen shows or does.

The screen's whole job is to show a card as a grouped tree and put two derived numbers in the title: the question count and the total score. Those numbers come from updateStats, which resets questionCount and totalScore and walks every item of every group in infos. A fill-in item (filter type "QT003") adds its score multiplied by its blank count, and any other item adds its score once. The only output is the formatted title, so if it reads wrong there is no trail showing which group or item is responsible.

The fill-in rule is the one most likely to surprise someone. An item with a blank count of zero contributes nothing at all, so a card can show fewer points than the teacher expects with no hint why. For example, one group with a fill-in item of score 2 and blank count 3 plus a single-choice item of score 5 gives 2 questions and 11 points, both now and after this change. If the fill-in item's blank count is 0 instead, the title drops to 5 points. Today nothing records that. After the change, a warning names the item by its index in the group and the group index, and gives the blank count.

I want a per-group summary as well as the final totals. I do not want to introduce a typed local for the item score, because I do not know the exact return types of getScore and getBlankCount. The existing compound assignment into the float totalScore compiles whatever numeric type they return, and a declared float local might not. So I record totalScore at the start of each group and log the difference after the inner loop, together with the group's item count. The arithmetic that feeds the title stays exactly as it is. The final line logs questionCount and totalScore once, right before setTitle.

I leave the getFilterType().equals("QT003") call alone even though it would throw on a null filter type. Guarding it would change behaviour, and this change is about visibility, not semantics. Logging every item before that call just to catch a null would flood the log on large cards.

onActivityResult forwards every result to the static selectImgDialog when one is set, whatever the request code, and drops it silently otherwise. A result from the card-add screen (REQUEST_ADD_CARD) with no dialog set simply disappears. I log the request code, the result code and whether data came back. When nothing receives the result, a second line says so, and it names the card-add screen when the request code matches. The forwarding condition does not change.

onRestart prunes groups whose item list is empty, decrementing the index after each removal so the shifted element is still checked. Then it notifies the adapter if one exists, calls updateStats, and calls setBtnEnvable, which forces a zero title when nothing is left. Each removal now logs the index the group sat at in the list as it stood at that moment, which after earlier removals is not its original index. A summary line gives how many groups were pruned, taken as the size before the loop minus the size after, and how many remain. For a list of an empty group followed by group B, the first check removes the empty group at index 0, B is then checked at index 0 and kept, and the summary reports one pruned and one remaining.

The adapter field can be null, and when it is, notifyDataSetChanged is skipped and the tree is not refreshed. That is worth a line too, because a stale tree next to a freshly computed title is exactly the kind of mismatch these logs are meant to explain. I add an else branch that only logs.

In onCreate the resourceId comes from the "resourceId" serializable extra and may be null when the launching intent omits it. Nothing reacts to that today. A warning at that point costs nothing and points straight at the caller if later work depends on the id.

The submit and add buttons get short traces as well. Submit logs the count and total it is about to save. Those values come from the most recent updateStats run, since the fields are not recomputed in onClick. If canSubmit returns false, a new else branch logs that the card was not saved. canSubmit always returns true at present, so that branch is inert for now, but it keeps the path visible once real validation lands. The add button logs that it is opening the card-add screen with its request code, so the later onActivityResult line can be matched to it.

I use android.util.Log, which comes with the platform the file already builds on. The tag is a new private constant that stays within the 23-character limit some Android versions enforce for tags. The class name itself is longer than that, which is why I do not reuse it. Levels follow intent: debug for normal flow, warning for a zero-or-negative blank count, a missing resourceId and a refused submit. Nothing public is renamed, and no title text, return value or ordering changes. setBtnEnvable still runs after updateStats, so its comment stays accurate, and the updateStats header comment still holds because the totals are still reset on every call.

One alternative the code suggests is to compute the totals in a separate pure helper and log from there. That would restructure the method the title depends on for the sake of logging, so I keep the loop and only thread observation through it. Another is to log inside setBtnEnvable. The onRestart summary already shows when zero groups remain, which is the only case where that method acts, so a second line would be redundant.

A test should pin down that the title is unchanged for mixed inputs: the 2×3 plus 5 example still gives 2 questions and 11 points, and a zero-blank fill-in still contributes nothing. It should also check that onRestart with an empty group followed by a non-empty one ends with a single group in infos, and that onActivityResult still calls the dialog when it is set and does nothing else when it is not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -50,6 +51,11 @@
      */
     private static final int REQUEST_ADD_CARD = 4220;
 
+    /**
+     * Log tag kept within the 23-character limit that some Android versions enforce.
+     */
+    private static final String TAG = "TeacherExCard";
+
     private int questionCount = 0;
     /**
      * Float because the per-item scores are summed as floats before being formatted for the title.
@@ -73,6 +79,8 @@
         totalScore = 0;
         for (int j = 0; j < infos.size(); j++) {
             ExerciseCardInfos groupInfos = infos.get(j);
+            // Remembered so the group's share of the total can be logged after its items are summed.
+            float groupStartScore = totalScore;
             for (int i = 0; i < groupInfos.getmDatas().size(); i++) {
                 ExerciseCardInfo exerciseItemInfo = groupInfos.getmDatas().get(i);
                 questionCount++;
@@ -81,11 +89,19 @@
                     // For example, 2 points per blank with 3 blanks adds 6, while any other
                     // question type adds its score once.
                     totalScore += exerciseItemInfo.getScore() * exerciseItemInfo.getBlankCount();
+                    if (exerciseItemInfo.getBlankCount() <= 0) {
+                        Log.w(TAG, "updateStats: fill-in item " + i + " of group " + j
+                                + " has blankCount=" + exerciseItemInfo.getBlankCount()
+                                + ", so it adds nothing to the total");
+                    }
                 } else {
                     totalScore += exerciseItemInfo.getScore();
                 }
             }
-        }
+            Log.d(TAG, "updateStats: group " + j + " has " + groupInfos.getmDatas().size()
+                    + " item(s) worth " + (totalScore - groupStartScore));
+        }
+        Log.d(TAG, "updateStats: questions=" + questionCount + ", totalScore=" + totalScore);
 
         // The title template is filled with the question count as a string and the total formatted
         // by Utils.getScoreString.
@@ -119,8 +135,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent attachData) {
         super.onActivityResult(requestCode, resultCode, attachData);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (attachData != null));
         if (selectImgDialog != null) {
             selectImgDialog.onActivityResult(requestCode, resultCode, attachData);
+        } else {
+            Log.d(TAG, "onActivityResult: no image-crop dialog set, result "
+                    + (requestCode == REQUEST_ADD_CARD ? "from the card-add screen " : "")
+                    + "not forwarded");
         }
     }
 
@@ -137,10 +159,15 @@
             // canSubmit is checked before saveCard, and the screen closes only after the card has
             // been saved.
             if (canSubmit(true)) {
+                Log.d(TAG, "submit: saving card with " + questionCount + " question(s), totalScore="
+                        + totalScore);
                 saveCard();
                 finish();
+            } else {
+                Log.w(TAG, "submit: canSubmit returned false, card not saved");
             }
         } else if (id == R.id.add_bt) {
+            Log.d(TAG, "add: opening card-add screen with requestCode=" + REQUEST_ADD_CARD);
             startActivityForResult(new Intent(this, TeacherExerciseCardAddActivity.class), REQUEST_ADD_CARD);
         } else if (id == R.id.menu_back) {
             onBackPressed();
@@ -170,6 +197,9 @@
         bindViews();
         emptyTextView.setText("暂无习题");
         resourceId = (ResourceId) getIntent().getSerializableExtra("resourceId");
+        if (resourceId == null) {
+            Log.w(TAG, "onCreate: launching intent has no resourceId extra");
+        }
         initView();
         updateStats();
     }
@@ -191,15 +221,22 @@
         // Removes groups that have no items. After a removal, i is decremented so the next
         // element, which has shifted into slot i, is still checked; for example, [empty, B]
         // removes the first group and then tests B at index 0.
+        int groupsBefore = infos.size();
         for (int i = 0; i < infos.size(); i++) {
             ExerciseCardInfos group = infos.get(i);
             if (group.getmDatas().size() == 0) {
+                // The index is the group's position in the list as it stands after earlier removals.
+                Log.d(TAG, "onRestart: pruning empty group at current index " + i);
                 infos.remove(group);
                 i--;
             }
         }
+        Log.d(TAG, "onRestart: pruned " + (groupsBefore - infos.size()) + " empty group(s), "
+                + infos.size() + " remaining");
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onRestart: no adapter set, tree view not refreshed");
         }
 
         // updateStats runs first, so the zero-count title set by setBtnEnvable wins when no groups
